Tapping the mic key again while the keyboard is already listening only asks for another recognition, so dictation started by mistake cannot be called off. A second tap should cancel the listening, insert nothing and say so in the status line, and the next tap should listen again.

Every tap on the mic goes through `listen()`, which reuses or creates the recognizer and then always calls `startListening`. It keeps no record of whether a recognition is already running. Someone who hits the mic by accident, or starts a sentence badly, has no way out from that key. The second tap just issues another start request, which the platform recognizer will probably refuse as busy, and `onError` would then show something like "Could not hear you (error 8)". If the first recognition does finish, its text still goes to `insertSpeech`.

What is missing is one piece of state, so I keep a `listening` flag next to `listen()`. It is set just before `startListening` and cleared when `onResults` or `onError` ends the session. I set it before the call rather than after so that an error delivered during the start still leaves it false. The platform also offers `stopListening`, but that asks for results on what has been captured so far, so the unwanted words would still be translated and inserted. `cancel` fits a change of mind better, and since the flag is cleared right there, it does not depend on a later callback.

Take a tap, a second tap while the recognizer is still running, then a third. Under the present lines all three reach `startListening`. With the flag, the first starts, the second cancels and shows "Stopped listening", and the third starts again. A tap followed by `onResults` with "hello" still reaches `insertSpeech("hello")`, and the next tap starts a new session. Blank results and errors keep their messages and also leave the mic ready.

If a recognizer ever goes away without calling back, the flag stays true, but one tap clears it and the next one listens. A result already queued when `cancel` is called might still arrive; I accept that narrow window. A test should pin down that the second tap cancels rather than restarts, that the third starts again, and that a tap after a result or an error starts at once.

@@ -227,11 +227,23 @@
         ic.endBatchEdit()
     }
 
+    /** Whether a recognition is running, from the tap that starts it to its result, error or cancel. */
+    private var listening = false
+
+    /** Listens for speech in my language; a second tap on the mic while that runs cancels it. */
     private fun listen() {
+        if (listening) {
+            // Cancel rather than stop: stopping would still deliver, and insert, what was heard so far.
+            listening = false
+            recognizer?.cancel()
+            status.text = "Stopped listening"
+            return
+        }
         val r = recognizer ?: SpeechRecognizer.createSpeechRecognizer(this).also {
             it.setRecognitionListener(speechListener)
             recognizer = it
         }
+        listening = true
         r.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -242,11 +254,13 @@
 
     private val speechListener = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
+            listening = false
             val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
             if (heard.isNullOrBlank()) status.text = "Didn't catch that" else insertSpeech(heard)
         }
 
         override fun onError(error: Int) {
+            listening = false
             status.text = "Could not hear you (error $error)"
         }
 
